Extra data on an event can only be set one key at a time, and every single call re-serializes the whole ext map into the stored JSON string. Callers that attach several entries in a row pay for a full rebuild per entry. Events should accept a batch of ext entries at once, with the same rules as single puts, and rebuild the stored string only once. Callers would use it as `putExts`.

Today putExt does three things in one method. It rejects an empty key. It lazily builds extMap from extJsonString, parsing with optString and falling back to an empty map when the string is not valid JSON. Then it removes the key for an empty or null value, or puts it otherwise, and calls convertMapToJSONString right away in both branches. Every single entry therefore costs a full JSONObject build and toString. Callers really do chain these calls: one database path puts "rb" and then "$se" on the same event. With many entries, each intermediate string is built only to be discarded.

My plan is to split the per-entry work from the serialization. A private applyExt keeps the empty-key check, the lazy parse and the remove-or-put logic exactly as they are. It returns false for an empty key and true once an entry has been applied. putExt becomes applyExt followed by one convertMapToJSONString when it returns true, so its behaviour does not change, including the documented case where putExt("a", "") on {"a":"1","b":"2"} leaves {"b":"2"}. The new public putExts(Map) runs applyExt over every entry and serializes once at the end, and only if at least one entry had a usable key. I prefer this to having putExts call putExt in a loop, which would keep the repeated rebuilds the change is meant to avoid. I also prefer it to copying the parse block into a second method, because then the two copies could drift apart. The comment in the catch branch talks about "the serialization below", and after the split that is no longer true. It has to say instead that the next serialization keeps only the entries put since then.

Take an event whose extJsonString is {"a":"1"} and whose extMap is null. Today, giving it "b"→"2" and "a"→"" means two putExt calls. The first builds {"a":"1","b":"2"}, the second builds {"b":"2"}, and the JSON is serialized twice. With putExts and a map holding those two entries, extMap is parsed once, b is put, a is removed, and {"b":"2"} is written once. If the map holds only an empty key, such as ""→"x", nothing is applied. extJsonString stays exactly as it was, rather than being replaced with "{}".

There are a few edge cases. A null or empty map returns at once. Null keys are skipped, because TextUtils.isEmpty treats null as empty. The event's extMap may be the very map the caller handed to the constructor, since that map is kept by reference. A caller could then pass the same map back to putExts, and removing entries while iterating it would throw ConcurrentModificationException. So I iterate over a HashMap copy of the argument. The mutations still go to extMap, just as single putExt calls already do. toJson's own putExt("txt", "1") for backup events keeps going through the unchanged putExt path.

A test should check that putExts gives the same extJsonString as the matching sequence of putExt calls, covering both put and delete. It should also check that a map with only empty keys leaves extJsonString untouched, and that an invalid stored ext string ends up holding only the batch entries. Finally, it should check that passing the event's own backing map does not throw.

@@ -124,8 +124,38 @@
      * become their string form.
      */
     public void putExt(String key, String value) {
+        if (applyExt(key, value)) {
+            extJsonString = convertMapToJSONString(extMap);
+        }
+    }
+
+    /**
+     * Applies every entry of map with the same rules as putExt (empty keys skipped, empty or null
+     * values delete their key), but rebuilds extJsonString only once at the end.
+     */
+    public void putExts(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        // Iterate a copy: map may be this event's own extMap, which applyExt modifies.
+        for (Map.Entry<String, String> entry : new HashMap<String, String>(map).entrySet()) {
+            if (applyExt(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            extJsonString = convertMapToJSONString(extMap);
+        }
+    }
+
+    /**
+     * Loads extMap from extJsonString when needed and applies one entry to it without rebuilding
+     * extJsonString. Returns false, changing nothing, for an empty key.
+     */
+    private boolean applyExt(String key, String value) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
 
         if (extMap == null) {
@@ -143,8 +173,8 @@
                     }
                     this.extMap = result;
                 } catch (JSONException e) {
-                    // If the stored string is not valid JSON, the map starts empty, and the
-                    // serialization below replaces the old ext string with only the new entry.
+                    // If the stored string is not valid JSON, the map starts empty, and the next
+                    // serialization replaces the old ext string with only the entries put since.
                     WKLog.e(e);
                     this.extMap = new HashMap<String, String>();
                 }
@@ -154,11 +184,10 @@
         // extJsonString as {"b":"2"}.
         if (TextUtils.isEmpty(value)) {
             extMap.remove(key); //!WARN:  null对象在JSONObject会被忽略， 所以只能删除
-            extJsonString = convertMapToJSONString(extMap);
         } else {
             extMap.put(key, value);
-            extJsonString = convertMapToJSONString(extMap);
-        }
+        }
+        return true;
     }
 
     public JSONObject toJson() {
